When tapping a video in the selection grid triggers an interstitial, the screen opened after the ad closes does not always get the video that was tapped. The path is looked up by the cell's list position only when the ad closes. The grid's list is shared and gets cleared and refilled whenever MediaStore data reloads. If that happens in the meantime, a different file can open, or the lookup can fail outright when the list has shrunk.

Whether or not an ad is shown, the editor should always receive the file shown in the tapped cell.

Each cell in the grid gets a CellClickListener that stores the adapter and the position the holder was bound at. In onClick, if AdHelper.showInterstitialAd returns false, the listener builds the Intent right away and reads the path with adapter.videos.get(position).path. If it returns true, it only installs an AfterAdAction on the shared MyApplication.interstitialAd. That AfterAdAction keeps nothing but a reference to the click listener. In onAdClosed it runs the same videoType chain again and reads cellClickListener.adapter.videos.get(cellClickListener.position).path at that moment. The deferred path therefore resolves the position against whatever the list holds after the ad, not against what the user tapped.

That list is not stable. videoList is a single field on the fragment. onLoadFinished clears it and refills it on every delivered cursor, and each new VideoAdapter holds the same ArrayList instead of a copy. The old adapter that the pending listener points at sees the refilled contents too. A CursorLoader watches its URI and reloads when the external video table changes. The rows come back ordered by DATE_MODIFIED, so a file being added, removed or touched can shift every later index. When a reload lands between the tap and onAdClosed, position now names a different row.

Here is a concrete case. The list is [a.mp4, b.mp4, c.mp4] and the user taps the second cell, so position is 1 and the cell shows b.mp4. An ad is due, so AfterAdAction is installed. Before the ad is dismissed, a.mp4 disappears from MediaStore and onLoadFinished refills the list as [b.mp4, c.mp4]. Under the present lines, onAdClosed reads index 1 and starts the editor with c.mp4, a file the user never chose. If the list is refilled with just [b.mp4], index 1 is out of range and get throws IndexOutOfBoundsException from inside an ad callback. If nothing changes during the ad, both present and future behaviour open b.mp4.

The cause is that the meaning of the tap is recorded as an index into mutable shared state instead of as the value the user saw. The fix is to read the path once, at the moment of the tap, and have the deferred navigation use that string. AfterAdAction is constructed inside onClick, synchronously with the tap, so its constructor is the natural place to capture the path. Reading cellClickListener.adapter.videos.get(cellClickListener.position).path there gives the same value the immediate branch reads, taken at the same time. I keep the constructor's single CellClickListener parameter and the cellClickListener field as they are. onClick still creates it with new AfterAdAction(this), and anything else that builds one keeps compiling. The captured value goes into a new final field.

I considered other routes. One is to give each adapter its own copy of the list, so the old adapter keeps the old rows. That changes how the grid and its adapters share data and copies the whole list on every load. It also only fixes this symptom by accident. Another is to look the position up again through the holder's current adapter position at click time. That does nothing for the window that matters, because the click happens before the ad and the stale read happens after it. Capturing the path directly is the smallest change that makes both branches agree on what was tapped.

The second part of the work concerns where the Intent is built. Right now the six-way videoType selection and its three extras are written out twice, once in onClick's immediate branch and once in onAdClosed. A comment in onAdClosed even warns that a change to one copy must be mirrored in the other. Both copies read the path through the adapter and position. To make them take the captured path, I have to touch every one of the twelve Intent constructions anyway. Routing both branches through one fragment method that takes the path as an argument does the same job in one place. It also guarantees that the immediate and deferred paths cannot drift apart again. This does not change which screens open. v_merge, v_join, v_cut, v_video_to_mp3 and v_video_voice still go to TrimVideoActivity, v_add still goes to TrimAudioActivity, and matching still uses equalsIgnoreCase.

The shared method picks the activity class with the same comparisons, but tests v_add last instead of third. Since the strings are all distinct, grouping the five TrimVideoActivity values into one condition cannot change the result for any input. A videoType matching none of them still opens nothing: the method returns without starting anything, as the old chains did by falling through. A null videoType still throws on the first equalsIgnoreCase call. That matches today's behaviour, and the comment in onCreateView already says callers must supply the argument, so I leave it. The extras keep their keys, VideoPath, video_type and video_index, and their values. The Intent is still built with the fragment's context field and started through the fragment's startActivity.

In the immediate branch, the path is still read at the tap through adapter.videos.get(position).path and handed straight to the shared method, so nothing observable changes there. The order of calls in onClick also stays the same: showInterstitialAd is called first, and the path is read only in the branch that navigates or inside the AfterAdAction constructor. onAdClosed still calls showInterstitialAd with false before navigating and still ignores the result. After that, it passes the captured field.

Several comments become false and need correcting. The javadoc on CellClickListener.position says both onClick and AfterAdAction read the path through it. After the change, AfterAdAction reads it only once, at construction. The AfterAdAction javadoc says it keeps the listener so onAdClosed reads the same adapter and position after the dismissal, which is exactly the behaviour being removed. The comment in onClick refers to "the selection below", and that selection will live in the new method. The comment in onAdClosed about keeping two copies in sync no longer applies. The file header says both paths choose the screen from videoType. That is still true, but it should also say the file is fixed at the tap. The list of types moves from the onClick comment to the shared method's javadoc.

Some edge cases are worth stating. If the tapped file itself is deleted during the ad, the captured path now points at a missing file rather than at a neighbour. Opening the file the user actually picked and letting the editor deal with its absence is the honest outcome. Opening someone else's file is not. If onClick runs on a stale holder, the read happens at tap time in both branches, exactly as the immediate branch did before. A new adapter is installed and every holder rebound on each load, so positions at tap time match what is on screen.

One gap remains that this change does not address: the fragment may be detached by the time the ad closes, for example after a rotation. In that case startActivity on the old fragment is a lifecycle question, separate from which file is chosen, and I leave that behaviour as it is.

A test should pin the deferred case down. Make an interstitial due, tap the cell showing a given name, then clear and refill videoList in a different order, or with fewer rows, before firing onAdClosed. The started Intent's VideoPath must still be the tapped file's path, and no exception should occur. It should also confirm that the immediate branch opens the tapped path for each videoType, that v_add starts TrimAudioActivity and the others start TrimVideoActivity, and that an unmatched type starts nothing. Existing expectations about the grid's names, including after rotation, are unaffected because loading and binding stay the same.

@@ -4,8 +4,10 @@
  * That loader's cursor reaches onLoadFinished, which copies each row into videoList, installs a
  * fresh VideoAdapter and dismisses the shared loading dialog. Each bound cell gets a
  * CellClickListener that either navigates at once or waits for an interstitial to close through
- * AfterAdAction. Both paths choose the target screen from videoType, and a value that matches none
- * of the listed types opens nothing.
+ * AfterAdAction. The tapped file's path is fixed at the tap, so a reload that refills videoList
+ * while an ad is showing cannot change which file opens. Both paths go through openEditor, which
+ * chooses the target screen from videoType, and a value that matches none of the listed types opens
+ * nothing.
  */
 package app.media.browser;
 
@@ -168,6 +170,34 @@
     }
 
     /**
+     * Opens the editing screen that videoType selects for the given file. v_merge, v_join, v_cut,
+     * v_video_to_mp3 and v_video_voice open TrimVideoActivity, and v_add opens TrimAudioActivity.
+     * Matching ignores case, and a value that matches none of them opens nothing. The Intent
+     * carries the path as VideoPath, along with video_type and video_index passed through
+     * unchanged.
+     */
+    public void openEditor(String videoPath) {
+        Class<?> editor = null;
+        if (videoType.equalsIgnoreCase("v_merge")
+                || videoType.equalsIgnoreCase("v_join")
+                || videoType.equalsIgnoreCase("v_cut")
+                || videoType.equalsIgnoreCase("v_video_to_mp3")
+                || videoType.equalsIgnoreCase("v_video_voice")) {
+            editor = TrimVideoActivity.class;
+        } else if (videoType.equalsIgnoreCase("v_add")) {
+            editor = TrimAudioActivity.class;
+        }
+        if (editor == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, editor);
+        intent.putExtra("VideoPath", videoPath);
+        intent.putExtra("video_type", videoType);
+        intent.putExtra("video_index", videoIndex);
+        startActivity(intent);
+    }
+
+    /**
      * Binds VideoItem entries to cells inflated from layout_video_cell, using one holder class for
      * every view type.
      */
@@ -250,8 +280,9 @@
 
             public final VideoAdapter adapter;
             /**
-             * Index into adapter.videos fixed at bind time; both onClick and AfterAdAction read
-             * the chosen path through it.
+             * Index into adapter.videos fixed at bind time. It is read only at the tap: onClick
+             * reads the path through it directly, and AfterAdAction reads it once when it is
+             * created, never after the ad closes.
              */
             public final int position;
 
@@ -261,72 +292,32 @@
             }
 
             public void onClick(View view) {
-                // When showInterstitialAd returns true, navigation is deferred: an AfterAdAction
-                // is set on the shared MyApplication.interstitialAd and opens the screen in
-                // onAdClosed. When it returns false, the selection below runs at once.
+                // When showInterstitialAd returns true, navigation is deferred: an AfterAdAction,
+                // which records the tapped path as it is created, is set on the shared
+                // MyApplication.interstitialAd and opens the screen in onAdClosed. When it returns
+                // false, openEditor runs at once with the path read here.
                 if (AdHelper.showInterstitialAd(adapter.context, true)) {
                     MyApplication.interstitialAd.setAdListener(new AfterAdAction(this));
                 } else {
-                    // v_merge, v_join, v_cut, v_video_to_mp3 and v_video_voice open
-                    // TrimVideoActivity, and v_add opens TrimAudioActivity. Matching ignores case.
-                    // Each Intent carries the path as VideoPath, along with video_type and
-                    // video_index passed through unchanged.
-                    if (videoType.equalsIgnoreCase("v_merge"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", adapter.videos.get(position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-
-                    } else if (videoType.equalsIgnoreCase("v_join"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", adapter.videos.get(position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_add"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimAudioActivity.class);
-                        intent.putExtra("VideoPath", adapter.videos.get(position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_cut"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", adapter.videos.get(position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_video_to_mp3"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", adapter.videos.get(position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_video_voice"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", adapter.videos.get(position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    }
+                    VideoSelectFragment.this.openEditor(adapter.videos.get(position).path);
                 }
             }
 
             /**
-             * Keeps the click's listener so that onAdClosed reads the same adapter and position
-             * after the ad is dismissed.
+             * Records the tapped path when it is created, which happens in onClick, so onAdClosed
+             * opens that file even if videoList was cleared and refilled while the ad was showing.
              */
             public class AfterAdAction extends AdListener {
                 public final CellClickListener cellClickListener;
+                /**
+                 * The path shown in the tapped cell, read from the adapter at the tap rather than
+                 * after the ad is dismissed.
+                 */
+                public final String videoPath;
 
                 public AfterAdAction(CellClickListener cellClickListener) {
                     this.cellClickListener = cellClickListener;
+                    this.videoPath = cellClickListener.adapter.videos.get(cellClickListener.position).path;
                 }
 
                 @Override
@@ -334,52 +325,9 @@
                     // Calls showInterstitialAd again, with false, before navigating, and ignores
                     // its return value.
                     AdHelper.showInterstitialAd(cellClickListener.adapter.context, false);
-                    // Repeats the videoType selection and extras from onClick's immediate branch,
-                    // so a change to either copy must be made in the other.
-                    if (videoType.equalsIgnoreCase("v_merge"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", cellClickListener.adapter.videos.get(cellClickListener.position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-
-                    } else if (videoType.equalsIgnoreCase("v_join"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", cellClickListener.adapter.videos.get(cellClickListener.position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_add"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimAudioActivity.class);
-                        intent.putExtra("VideoPath", cellClickListener.adapter.videos.get(cellClickListener.position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_cut"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", cellClickListener.adapter.videos.get(cellClickListener.position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_video_to_mp3"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", cellClickListener.adapter.videos.get(cellClickListener.position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    } else if (videoType.equalsIgnoreCase("v_video_voice"))
-                    {
-                        Intent intent = new Intent(VideoSelectFragment.this.context, TrimVideoActivity.class);
-                        intent.putExtra("VideoPath", cellClickListener.adapter.videos.get(cellClickListener.position).path);
-                        intent.putExtra("video_type", videoType);
-                        intent.putExtra("video_index", videoIndex);
-                        VideoSelectFragment.this.startActivity(intent);
-                    }
+                    // Uses the same selection as onClick's immediate branch, with the path
+                    // recorded at the tap.
+                    VideoSelectFragment.this.openEditor(videoPath);
                 }
             }
         }
